A room's name can be changed by long-pressing its row, but the selected father (the group whose name, total and used counts make up the header) cannot be renamed from this screen at all. A mistyped floor or building name has to be fixed elsewhere. Long-pressing the father's name in the header should offer the same rename dialog, and the header should show the new name once the server accepts it.

Today the only way into the rename flow is the long-click listener on lvRoom. It calls showDialogModify with the RoomDO of the pressed row, and rqSetRooom posts org/setRoom with that room's id and the new name. On success it sets the name on the RoomDO, notifies _adaRoom and dismisses the dialog. The father selected in _listFather at _posiFather is also a RoomDO, and its name is drawn into tvName in the header, but nothing in the header reacts to a long press. Even if the father were renamed some other way, the success path only redraws the adapter, which never draws tvName.

The dialog and request already work for any RoomDO, so I reuse them rather than build a separate father dialog. A long-click listener on tvName, set once in showRoom, calls showDialogModify with _listFather.get(_posiFather). It reads the selection at press time, so it follows whatever checkFather last selected and needs no resetting when the father changes. The father's id goes to org/setRoom the same way rqAddRoom sends it as fid. It is probably the same kind of room record on the server, though that still has to be confirmed there. I considered a menu item or a button for this, but the header has no spare control, and the file already uses long presses for rename and unrent, so a long press keeps the interaction consistent.

The second place is the success branch of rqSetRooom. After room.setName(name), if the renamed room is the same object as _listFather.get(_posiFather), tvName gets the new text. The comparison is by identity on purpose: the RoomDO objects are shared and changed in place, and two rooms may carry the same name. A father that is rented whole with no rooms is also added as a row of _listRoom by checkFather, so renaming it through that row now updates tvName too. That is harmless, because checkFather hides vFatherInfo for such a father.

Edge cases: tvName sits inside vFatherInfo, which checkFather hides for unnamed fathers and for fathers rented whole, so those fathers cannot be reached through the header. Unnamed containers therefore stay unrenamable, and showDialogModify is never handed a father whose getName is null. An unchanged name still just closes the dialog without a request. The add-room dialog reads the father's name each time it opens, so it shows the new name without further work. The title in tvFather for a single named father is a different RoomDO outside _listFather and is left as it is.

For example, with a father named "Floor 2" selected, a long press on tvName does nothing today. With the change it opens the dialog prefilled with "Floor 2". Entering "Floor 3" posts org/setRoom with that father's id and the name "Floor 3", and on success tvName reads "Floor 3". Renaming an ordinary row from "201" to "202" still posts with the row's id and updates only the list, because that row is not the selected father. A test should pin down both cases: the header long press opens the dialog with the father's current name, and a row rename leaves tvName untouched.

@@ -244,6 +244,18 @@
 			}
 		}
 
+		// A long press on the selected father's name renames that father; the header is shown
+		// only for a named father that is not rented whole, so unnamed containers cannot be
+		// renamed this way.
+		tvName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showDialogModify(_listFather.get(_posiFather));
+				return true;
+			}
+		});
+
 		// The adapter must exist before checkFather(0), which calls notifyDataSetChanged on it.
 		_adaRoom = new AdaRoom(this, _listRoom);
 		lvRoom.setAdapter(_adaRoom);
@@ -514,6 +526,11 @@
 			public void response(JSONObject jo) {
 				if (NetBbg.isSuc(jo)) {
 					room.setName(name);
+					// Renaming the selected father also updates its name in the header, which the
+					// room adapter does not draw.
+					if (room == _listFather.get(_posiFather)) {
+						tvName.setText(name);
+					}
 					_adaRoom.notifyDataSetChanged();
 					dg.dismiss();
 				}
